A data item inside a table has no proper answer when a caller asks for its "Binding" metadata without also asking for "Base". The table is consulted only for "Base" or "Group", so the binding request is never passed on, and "Group" with "Binding" brings back only the group part. Such requests should bring the table's binding metadata too. The rules for how an item's place in a table or group affects its metadata are also scattered across several methods. Please rework them so each is stated once, with every other request answered as today.

What this class returns for a metadata type depends on where the data item sits, and that dependency is written down several times in different shapes. getMetadata has a nest of string comparisons with a table check in the middle, getMetadatas has a second set of comparisons deciding what the containing table is asked for, and getBase and getGroupFilter each work out for themselves whether the item counts as a bound member of a group. No single place tells me what happens to a given type.

The concrete gap comes from the first two disagreeing. In getMetadata, "Binding" is answered by the item only when getTable returns null; for an item in a table it falls through to the superclass. That makes sense only if the table supplies the binding instead. But getMetadatas turns to the table in just two cases, when the requested set contains "Base" or, failing that, when it contains "Group". "Binding" is not looked at there at all.

Take an item in a table and the set holding only "Binding". Under the present lines neither condition holds, so the object returned is whatever the superclass produced, which probably carries no binding for such an item. With the new lines the types collected for the table are exactly "Binding", the table is asked for that, and the object it returns becomes the result.

A mixed request shows the same fault. For "Group" and "Binding" together, the present code takes the second branch and passes a singleton of "Group", so half of the request is silently dropped. Under the new lines the collected set is "Group" then "Binding", and the table sees both. For "Base" and "Binding" nothing moves: "Base" already stands for "DataItem", "Group" and "Binding", and adding "Binding" again to a set has no effect.

I could close the gap with a third else-if for "Binding", but the chain is the wrong shape for it. The branches exclude each other, so "Group" with "Binding" would need its own case, and any later type would multiply the combinations. What the code needs is a union: each requested type contributes the types it wants from the table, and the table is called once if the union is not empty.

The other tempting fix is to let getMetadata answer "Binding" from the item even inside a table, by calling getBinding. I am against that. It would alter what a direct getMetadata call returns for table items, and it could put an item-level binding into the object that is then handed to the table, whose own binding metadata may use a different layout. The table is already trusted with "Binding" whenever "Base" is asked, so asking it for the same type on its own is the consistent choice.

So I put the rules in a small private enum, TypeRule, with one constant per type this class treats specially. Each constant holds the type name, whether the item answers it outside a table, whether it answers it inside one, and the types a containing table is asked for. "Style" and "DataFormat" are true for both places, "Base" and "Binding" only outside, "Filter" only inside. "Group" is false for both, because getMetadata has no branch for it today and must keep handing it to the superclass; it exists as a rule only for what it asks of the table.

With that, getMetadata looks up the rule, picks the flag that fits the item's place and switches to the right getter. A type with no rule, or one whose flag is false, still reaches super.getMetadata. The lookup calls equals on the argument rather than on the stored name, so a null type fails with the same exception as now instead of slipping through to the superclass. One small difference is that getTable is now also read for "Style" and "DataFormat"; it is probably a plain accessor, so I accept that for a single decision point.

Order deserves a thought, since the table may emit its parts in the order it is asked. The union goes into a LinkedHashSet, and I declare BASE first with "DataItem", "Group", "Binding" in the order the current constant has. I also place GROUP ahead of BINDING, so the new combined request follows that same relative order. For "Base" and for "Group" alone, the contents and order of the query therefore equal what is passed today. The set is built afresh on each call, so nothing the table does to it can leak into the next one.

The group side has the same duplication on a smaller scale. getBase starts from isInGroup and then switches the flag off when there is no column binding, or when the binding is not an aggregation and the item is not a container group. getGroupFilter separately tests for a column binding and isInGroup. Both begin from the same idea, an item that is in a group and has a binding, so I give it a name, isBoundInGroup, and let both methods use it.

The getBase condition then becomes positive: bound in a group, and either aggregating or a container group. Checking it against the old flag, a grouped item with a non-aggregating binding that is not a container group gives false both ways, so no "groupName". The same item as a container group gives true both ways. An item without a binding gives false before isAggregation is touched, because the && stops there, so there is no new null dereference. The separate test that getGroup is not null stays where it is.

I leave the construction of the filter objects in getGroupFilter alone. The two blocks there resemble each other, but they do not decide anything about placement, and reshaping them would only blur what this work is about. Only the guard in front of them changes, and it admits the same items.

Compatibility looks safe. The table metadata class and the data item model both create this object with an item and a context, and the constructor is untouched, as are the signatures of the methods I rework. The constant I replace is private. What still has to be checked is that the table's metadata accepts "Binding" without "DataItem" or "Group" beside it; it probably treats each type independently, given that "Group" is already sent alone.

Tests should pin the query that reaches the table, using a stub table that records the set it receives. The cases worth having are "Binding" alone, "Group" with "Binding", "Base" with and without the others, "Group" alone, and "Style" alone, where the table must not be called at all. Beside that, getMetadata should be run for each type with and without a table to confirm who answers, and getBase should be run over the combinations of group, binding, aggregation and container group to hold the "groupName" rule in place.

@@ -2,7 +2,8 @@
  * Builds JSON metadata for a single data item: its font, data format, binding, group name and
  * view-time filters. The answer depends on whether the item sits in a table. Items outside a table
  * answer "Base" and "Binding" themselves. Items in a table answer "Filter" with their group
- * filter, and getMetadatas merges the containing table's metadata into the superclass result.
+ * filter, and getMetadatas merges the containing table's metadata into the superclass result when
+ * "Base", "Group" or "Binding" is requested. TypeRule states these rules, one entry per type.
  */
 package com.obvivio.iv.metadata.impl;
 
@@ -56,15 +57,44 @@
         return BASIC_METADATA_TYPES;
     }
 
-    // TABLE_METADATA_QUERY: querying metadataTypes for a containing Table
-    private static Set<String> TABLE_METADATA_QUERY = null;
-    static
-    {
-        Set<String> set = new LinkedHashSet<String>( );
-        set.add( "DataItem" );
-        set.add( "Group" );
-        set.add( "Binding" );
-        TABLE_METADATA_QUERY = Collections.unmodifiableSet( set );
+    // TypeRule: per metadata type, whether the item answers it itself outside and inside a table,
+    // and which types a containing table is asked for. Types without a rule, and types the item
+    // does not answer in its place, are left to the superclass.
+    private enum TypeRule
+    {
+        BASE( "Base", true, false, "DataItem", "Group", "Binding" ),
+        GROUP( "Group", false, false, "Group" ),
+        STYLE( "Style", true, true ),
+        BINDING( "Binding", true, false, "Binding" ),
+        FILTER( "Filter", false, true ),
+        DATA_FORMAT( "DataFormat", true, true );
+
+        private final String typeName;
+        private final boolean isOwnOutsideTable;
+        private final boolean isOwnInTable;
+        private final String[] tableTypes;
+
+        private TypeRule( String typeName, boolean isOwnOutsideTable,
+                boolean isOwnInTable, String... tableTypes )
+        {
+            this.typeName = typeName;
+            this.isOwnOutsideTable = isOwnOutsideTable;
+            this.isOwnInTable = isOwnInTable;
+            this.tableTypes = tableTypes;
+        }
+
+        // Returns the rule of the given metadata type, or null if it has none.
+        static TypeRule of( String metadataType )
+        {
+            for( TypeRule rule : values( ) )
+            {
+                if( metadataType.equals( rule.typeName ) )
+                {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -73,24 +103,14 @@
         // The group name is reported only when the item is in a group, has a column binding, and
         // that binding is an aggregation or the item is a container group. For example, a grouped
         // item with a non-aggregating binding that is not a container group gets no "groupName".
-        boolean isInGroup = ivDataItem.isInGroup( );
-        if( isInGroup )
-        {
-            if( ivDataItem.getColumnBinding( ) == null )
-            {
-                isInGroup = false;
-            }
-            else if( !ivDataItem.getColumnBinding( ).isAggregation( )
-                    && !ivDataItem.isContainerGroup( ) )
-            {
-                isInGroup = false;
-            }
-        }
+        boolean isGroupNamed = isBoundInGroup( )
+                && ( ivDataItem.getColumnBinding( ).isAggregation( )
+                        || ivDataItem.isContainerGroup( ) );
 
         JSONObject base = new JSONObject( );
         {
             IIVGroup group = ivDataItem.getGroup( );
-            if( group != null && isInGroup )
+            if( group != null && isGroupNamed )
             {
                 base.put( "groupName", group.getName( ) );
             }
@@ -101,6 +121,15 @@
             }
         }
         return base;
+    }
+
+    /**
+     * Tells whether the item is in a group and has a column binding. Only such an item has a group
+     * name or a group filter to report.
+     */
+    private boolean isBoundInGroup( )
+    {
+        return ivDataItem.isInGroup( ) && ivDataItem.getColumnBinding( ) != null;
     }
 
     public JSONObject getBinding( ) throws JSONException, IVExecutionException
@@ -132,7 +161,7 @@
         // for data item (time-) filter metadata
         com.obvivio.iv.model.binding.IIVColumnBinding colu = ivDataItem
                 .getColumnBinding( );
-        if( colu != null && ivDataItem.isInGroup( ) )
+        if( isBoundInGroup( ) )
         {
             JSONObject filterInto = new JSONObject( );
             JSONArray filters = new JSONArray( );
@@ -165,33 +194,27 @@
     public Object getMetadata( String metadataType ) throws JSONException,
             IVExecutionException
     {
-        // "Style" and "DataFormat" are answered for every item. "Base" and "Binding" are answered
-        // here only outside a table, and "Filter" only inside one; any other combination goes to
-        // the superclass.
-        if( metadataType.equals( "Style" ) )
-        {
-            return getFont( );
-        }
-        else if( metadataType.equals( "DataFormat" ) )
-        {
-            return getDataFormat( );
-        }
-        else if( ivDataItem.getTable( ) == null )
-        {
-            if( metadataType.equals( "Base" ) )
-            {
-                return getBase( );
-            }
-            else if( metadataType.equals( "Binding" ) )
-            {
-                return getBinding( );
-            }
-        }
-        else
-        {
-            if( metadataType.equals( "Filter" ) )
-            {
-                return getGroupFilter( );
+        // TypeRule decides whether the item answers the type in its place; any other combination
+        // goes to the superclass.
+        TypeRule rule = TypeRule.of( metadataType );
+        boolean isInTable = ivDataItem.getTable( ) != null;
+        if( rule != null
+                && ( isInTable ? rule.isOwnInTable : rule.isOwnOutsideTable ) )
+        {
+            switch( rule )
+            {
+                case BASE:
+                    return getBase( );
+                case STYLE:
+                    return getFont( );
+                case BINDING:
+                    return getBinding( );
+                case FILTER:
+                    return getGroupFilter( );
+                case DATA_FORMAT:
+                    return getDataFormat( );
+                default:
+                    break;
             }
         }
         return super.getMetadata( metadataType );
@@ -202,21 +225,24 @@
             throws IVExecutionException
     {
         // Starts from the superclass result and, for items in a table, hands it to the table's
-        // element metadata, whose returned object replaces it. "Base" takes priority: it asks for
-        // all of TABLE_METADATA_QUERY, and "Group" alone is requested only when "Base" is absent.
+        // element metadata, whose returned object replaces it. The table is asked once, for all the
+        // types that the rules of the requested types name, and not at all if they name none.
         JSONObject base = super.getMetadatas( metadataTypes );
         IIVTable table = ivDataItem.getTable( );
         if( table != null )
         {
-            if( metadataTypes.contains( "Base" ) )
+            Set<String> tableQuery = new LinkedHashSet<String>( );
+            for( TypeRule rule : TypeRule.values( ) )
+            {
+                if( metadataTypes.contains( rule.typeName ) )
+                {
+                    Collections.addAll( tableQuery, rule.tableTypes );
+                }
+            }
+            if( !tableQuery.isEmpty( ) )
             {
                 base = table.getElementMetadata( context ).getMetadatas(
-                        TABLE_METADATA_QUERY, base );
-            }
-            else if( metadataTypes.contains( "Group" ) )
-            {
-                base = table.getElementMetadata( context ).getMetadatas(
-                        Collections.singleton( "Group" ), base );
+                        tableQuery, base );
             }
         }
         return base;
